When `get` is called off the main thread, a failed call is not reported reliably. `onOkReaction` runs even for an error status whenever the result is a `BaseResponse`. The reaction to the HTTP code or to the server's message is skipped if the requested type is not a `BaseResponse`, and the message is ignored if the error body does not fit the requested type. A failed call should always run the reaction that fits its code or its error message, whatever type was requested, and never the ok reaction. What `action` receives, and how successful calls behave, should stay the same.

The weak spot is what happens once the body is null. The code then tries the error body as T, falls back to a T built from "{}", and only if both give nothing does it read the error body as a plain `BaseResponse` and let that drive the reactions. The order suits the value handed to `action`, which wants some T, but it is wrong for the reactions, which want the error the server actually sent.

The default T is what hides the error. Almost any ordinary class can be built from "{}", so the condition `result == null` in front of the plain `BaseResponse` reading is rarely met. By then the result is an object with every field left unset, and the later block treats it as if it were the server's answer. Its `httpCode` is right, but its message is not the one that came over the wire.

Take a T that extends `BaseResponse` and has a list field `items`, with a message reaction for "Expired" and no HTTP code reactions. The server answers 409 with {"message":"expired","items":{}}. Reading that as T fails because `items` is not an array, so the default T takes over. Today the message compared is whatever the default T carries, probably null, so the reaction stays silent. With the new lines the same body is also read as a plain `BaseResponse`, its message is "expired", the comparison ignores case, and the reaction runs.

The second gap concerns a T that is no `BaseResponse` at all. Say T is a simple data class and the server answers 401 with {"message":"login"}. Gson ignores unknown fields, so the parse yields an object and `result` is not null. The plain reading is skipped today, the cast to `BaseResponse` gives null, and no reaction runs; only the final log line appears. Under the new condition the call is unsuccessful and the result is no `BaseResponse`, so the error body is read apart and a reaction to 401 held by the plain object runs.

The third fault is the simplest. `onOkReaction()?.invoke()` stands in the block that handles every `BaseResponse` result, including one made from an error body, and the existing comment even says that it can fire for failed calls. In the 409 example it runs today. I make it depend on `response.isSuccessful`, so it runs for 200 to 299 only. That still includes an empty 204, where the default T stands in for a body that was never meant to exist.

I considered moving the plain reading in front of the default T and letting it always drive the reactions. That would be shorter, but a T that extends `BaseResponse` may well define its own reaction lists, and a plain object would not have them. So when the result is a `BaseResponse`, its own lists stay in charge and only the message is taken from the error read apart. The plain object runs its own reactions only when the result has none to offer.

That split is why choosing a reaction becomes one function with a separate source for the message. The same selection stands twice today, once for the plain error and once for the result, and both now need the same rule with a message that may come from another object. The function takes a `BaseResponse` as the source rather than a string, so the message keeps exactly its declared type when it is passed to `react`. The precedence is untouched: exact code first, then any other code, then message.

Since `get` is a public inline function, it may not call a private helper. Marking the helper internal with `@PublishedApi` keeps it out of the public surface for callers while letting the inlined body reach it. It needs no import, because the annotation belongs to the standard library's default imports.

To know whether the default T has replaced a lost error, I record it at the point where the default is about to be built. Testing only whether the result is a `BaseResponse` afterwards would not do: a T read properly from the error body and a T built from "{}" look alike by type. The first already holds the server's message and needs no second reading, while the second does. For an empty successful response the mark stays false, so nothing new happens there.

An error body may also be empty, or be something that is not JSON, such as a page from a gateway. With a 502 and such a body, a T that is no `BaseResponse` has no readable error, yet the code alone is enough to choose an HTTP code reaction. There I fall back to a `BaseResponse` from "{}" and give it the code and message of the response. For a T that is a `BaseResponse` I do not use that fallback: the default T already exists and keeps its own message.

The error log needs some care, because `treatError` is cleared when the plain error is not critical. For a readable error body that rule now also applies to a T that is no `BaseResponse`, so in the 401 example the final log line disappears if the error is not critical, which is what the existing comment intends. If the body could not be read, nothing tells us that the error is harmless, so I clear the flag only when a real error object exists. The line then still appears for an empty or garbled body.

Reactions must not run twice. The plain object runs its reactions only if the result is not a `BaseResponse`, and the later block runs only if it is, so at most one of the two can act on a given response. The value given to `action` is not replaced by any of this. One consequence remains: a reaction that now runs for a non-`BaseResponse` T can throw, and the surrounding error handling probably treats that like any other failing reaction.

There is a limit to this. A call started on the main thread probably passes through code of its own before reaching `action`, and whether that code has the same faults still has to be checked separately. I keep the change to the branch that handles the response here, where the cause is plain to see.

A test should run `get` off the main thread against prepared responses. I would pin down the 409 with an ill-fitting `items` field, expecting the message reaction once and no ok reaction, and the 401 for a plain data class, expecting the code reaction once and the same parsed object in `action`. A 502 with an empty body should still reach a code reaction. A 200 with a body and a 204 without one should both run the ok reaction for a `BaseResponse` type, and a 204 for a plain class should run no reaction, as today.

@@ -10,6 +10,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Call
+
+// Runs the one reaction of this response that fits its httpCode or, failing that, the message of
+// messageSource. The two objects differ when the error body had to be read apart from the object
+// that holds the reactions.
+@PublishedApi
+internal fun BaseResponse.runMatchingReaction(messageSource: BaseResponse) {
+    // The reaction matching the message
+    val messageReaction = messageReactions.firstOrNull { it.message.equals(messageSource.message, true) }
+    // The reaction to the exact httpCode
+    val codeReaction = httpCodeReactions.firstOrNull { it.code == httpCode }
+    // The first reaction to any httpCode other than its given one
+    val otherCodeReaction = httpCodeReactions.firstOrNull { it.anyCodeOtherThan != null && httpCode != it.anyCodeOtherThan }
+    // An HTTP code reaction takes precedence over a message reaction
+    val matchedReaction = codeReaction ?: otherCodeReaction ?: messageReaction
+    when (matchedReaction) {
+        is HttpCodeReaction -> matchedReaction.react(receivedCode = httpCode)
+        is MessageReaction -> matchedReaction.react(receivedMessage = messageSource.message)
+    }
+}
 
 // Runs the request away from the main thread and hands the body, or else the parsed error body,
 // to action on the given scope (main scope by default), running the configured reactions on the way.
@@ -36,6 +55,11 @@
                     httpCode = response.code()
                     httpMessage = response.message()
                 }
+                // The error body as a plain BaseResponse, read only when the result does not carry
+                // the error itself.
+                var errorObject: BaseResponse? = null
+                // Set when the error body of a failed call could not be read as T
+                var errorLost = false
                 // A null body means an unsuccessful or empty response, so the error body is tried
                 // as T itself.
                 if (result == null) {
@@ -58,6 +82,9 @@
                         }
                     }
                     if (result == null) {
+                        // The default T below knows nothing of the error, so the error body of a
+                        // failed call has to be read apart for the reactions.
+                        errorLost = !response.isSuccessful
                         // "{}" is never empty, so this always tries to build a default T with
                         // every field left unset. The callback then usually gets an object rather
                         // than null.
@@ -83,14 +110,15 @@
                         httpMessage = response?.message()
 
                     }
-                    // This point is reached only when T cannot be built even from "{}". The error
-                    // body is then read as a plain BaseResponse, which drives the reactions but is
-                    // never passed to action.
-                    if (result == null) {
+                    // The error body is read as a plain BaseResponse when T cannot be built even
+                    // from "{}", or when the result of a failed call does not carry the error: the
+                    // body did not parse as T, or T is not a BaseResponse. It serves the reactions
+                    // but is never passed to action.
+                    if (result == null || errorLost || (!response.isSuccessful && result !is BaseResponse)) {
                         val errorBody = errorText ?: "{}"
-                        val errorObject: BaseResponse? = if (!TextUtils.isEmpty(errorBody)) {
+                        errorObject = if (!TextUtils.isEmpty(errorBody)) {
                             try {
-                                Gson().fromJson(errorBody, object : TypeToken<BaseResponse>() {}.type)
+                                Gson().fromJson<BaseResponse>(errorBody, object : TypeToken<BaseResponse>() {}.type)
                             } catch (e: Exception) {
                                 Log.e(
                                     "ObjectExtensions",
@@ -103,45 +131,35 @@
                             null
                         }
                         Log.d("BaseResponse", "ErrorBody: $errorObject, Type: BaseResponse")
-                        errorObject?.apply {
+                        // A result that is a BaseResponse runs its own reactions further down.
+                        // Otherwise the plain object runs them, and an empty or unreadable error
+                        // body still leaves the HTTP code to react to.
+                        val plainResponse: BaseResponse? = if (result is BaseResponse) {
+                            null
+                        } else {
+                            errorObject ?: Gson().fromJson("{}", BaseResponse::class.java)
+                        }
+                        plainResponse?.apply {
                             httpCode = response?.code() ?: -1
                             httpMessage = response?.message()
-                            // The reaction matching the message
-                            val messageReaction = messageReactions.firstOrNull { it.message.equals(message, true) }
-                            // The reaction to the exact httpCode
-                            val codeReaction = httpCodeReactions.firstOrNull { it.code == httpCode }
-                            // The first reaction to any httpCode other than its given one
-                            val otherCodeReaction = httpCodeReactions.firstOrNull { it.anyCodeOtherThan != null && httpCode != it.anyCodeOtherThan }
-                            // An HTTP code reaction takes precedence over a message reaction
-                            val matchedReaction = codeReaction ?: otherCodeReaction ?: messageReaction
-                            when (matchedReaction) {
-                                is HttpCodeReaction -> matchedReaction.react(receivedCode = httpCode)
-                                is MessageReaction -> matchedReaction.react(receivedMessage = message)
-                            }
-                            // A handled error that is not critical suppresses the error log below.
-                            if (!isCriticalError)
+                            runMatchingReaction(this)
+                            // A readable error that is not critical suppresses the error log below.
+                            if (errorObject != null && !isCriticalError)
                                 treatError = false
                         }
                     }
                 }
-                // This runs for a real body and for an error body parsed as T alike, so the
-                // reactions and onOkReaction can fire for failed calls too. It yields null when T
-                // is not a BaseResponse or when no value was built.
+                // This runs for a real body, an error body parsed as T and a default T alike, so
+                // the reactions can fire for failed calls too. It yields null when T is not a
+                // BaseResponse or when no value was built.
                 val handledResponse = (result as? BaseResponse)?.apply {
-                    // The reaction matching the message
-                    val messageReaction = this.messageReactions.firstOrNull { it.message.equals(this.message, true) }
-                    // The reaction to the exact httpCode
-                    val codeReaction = this.httpCodeReactions.firstOrNull { it.code == this.httpCode }
-                    // The first reaction to any httpCode other than its given one
-                    val otherCodeReaction = this.httpCodeReactions.firstOrNull { it.anyCodeOtherThan != null && this.httpCode != it.anyCodeOtherThan }
-                    // An HTTP code reaction takes precedence over a message reaction
-                    val matchedReaction = codeReaction ?: otherCodeReaction ?: messageReaction
-                    when (matchedReaction) {
-                        is HttpCodeReaction -> matchedReaction.react(receivedCode = this.httpCode)
-                        is MessageReaction -> matchedReaction.react(receivedMessage = this.message)
+                    // A default T takes the message from the error body that was read apart.
+                    runMatchingReaction(errorObject ?: this)
+                    // Only a successful response is ok. onOkReaction may return null, and in that
+                    // case nothing is invoked.
+                    if (response.isSuccessful) {
+                        this.onOkReaction()?.invoke()
                     }
-                    // onOkReaction may return null, and in that case nothing is invoked.
-                    this.onOkReaction()?.invoke()
                 }
                 // The log runs only when no BaseResponse result exists and no non-critical error
                 // body was handled.
